Media types are recognised only when the string matches a known spelling character for character. Content types often arrive in other capitals or with parameters attached, such as a charset or codecs, and every such value is categorised as OTHER although its format is supported. The media type alone should decide the category: letter case, anything from the first semicolon on, and blanks around the type must not matter. Types that are not known, and a null value, must still give OTHER. This matters because screens choose how to handle a document by this category.

The lookup in fromMimeType hands its argument straight to a HashMap, so a category is found only when the string equals a key in every character. The comments say so openly: matching is exact and case-sensitive, "IMAGE/JPEG" misses the table, and so does a type with parameters. That is stricter than the values deserve. Type and subtype names in a media type are case-insensitive, and a content type may carry parameters after a semicolon without naming a different format.

The miss is silent, because an absent key turns into OTHER, the same answer an unsupported format gets. PdfCellTemplate compares the category of media.getContentType() with PDF, and DownloadFileView and MediaCaptureAction switch on the category. A content type is just the kind of string that can carry parameters, so a PDF with a charset attached probably loses its PDF treatment there. Fixing it in the lookup serves all three callers at once, and none of them has to clean its string first.

For letter case I consider lower-casing the argument, but that alone would break entries that work now. The key "application/vnd.ms-word.document.macroEnabled.12" has a capital E, so a lower-cased argument could never equal it. Lower-casing the keys as well would mean respelling entries or passing each one through a helper, and the conversion would need a fixed locale, since under Turkish rules a capital I does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of that: the keys keep their registered spelling, the comparison ignores case on both sides, and the default locale plays no part. The table is small and only read after class initialisation, so ordered lookups instead of hashed ones should not matter.

The comparator brings one trap. HashMap accepts a null key and simply finds nothing, which is how null yields OTHER today. CASE_INSENSITIVE_ORDER dereferences both strings, so a null reaching the TreeMap would throw. I therefore answer null with OTHER before anything else happens, which keeps that promise and also protects the parameter stripping.

Parameters are a separate step, because no comparator should have to know about them. I cut at the first semicolon and trim what is left. A semicolon cannot be part of the type itself, so the first one is always the right place, even if a quoted parameter value contains another. Trimming is needed for a value like "application/pdf ; charset=binary", where a blank stays in front of the semicolon, and it also makes a value with stray blanks and no parameters match. I do not want prefix matching instead: it would be shorter, but a longer, unrelated subtype could then pass for a known one.

Two inputs show the difference. For "application/vnd.ms-word.document.macroenabled.12", all in lower case, the present map finds no equal key and the result is OTHER; with the case-insensitive map it meets the macroEnabled entry and the result is WORD. For "video/mp4; codecs=avc1", the present lookup uses the entire string and returns OTHER; with the cut, the key becomes "video/mp4" and the result is MP4. An empty string, or one that starts with a semicolon, ends up as an empty key, which matches no media type, so it stays OTHER.

A test should pin down "IMAGE/JPEG" as JPEG, "application/pdf; charset=binary" as PDF, and the macro-enabled Word type as WORD in both its registered and its lower-case spelling, since that last pair guards the choice of map. It should also hold "image/png" and null at OTHER, the null case without an exception. The signature and the constants stay as they are, so callers compile unchanged. The comments that describe exact matching and the null key become false, so they have to be rewritten along with the code.

@@ -1,24 +1,27 @@
 /*
  * Maps MIME type strings to a coarse document category through a static lookup table that is
  * filled once at class initialisation. fromMimeType falls back to OTHER for anything not listed.
- * Matching is an exact, case-sensitive HashMap lookup.
+ * Matching ignores letter case, and any parameters after the type, such as a charset, are dropped
+ * before the lookup.
  */
 package com.zennetec.sdk.utils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum MimeCategory {
     WORD, EXCEL, POWER_POINT, PDF, MP4, JPEG, OTHER;
 
     /**
-     * Written only by the static block below, then only read by fromMimeType.
+     * Written only by the static block below, then only read by fromMimeType. The comparator makes
+     * lookups ignore letter case independently of the default locale. Unlike a HashMap, this map
+     * does not accept a null key.
      */
-    private static Map<String, MimeCategory> mimeTypes = new HashMap<>();
+    private static Map<String, MimeCategory> mimeTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // The Word group covers legacy documents, OOXML documents and templates, and their
-        // macro-enabled variants.
+        // macro-enabled variants. Keys keep their registered spelling, capitals included.
         mimeTypes.put("application/msword", WORD);
         mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", WORD);
         mimeTypes.put("application/vnd.ms-word.document.macroEnabled.12", WORD);
@@ -52,13 +55,29 @@
     }
 
     /**
-     * A null argument is allowed, because HashMap accepts null keys and none is stored, so it
-     * yields OTHER. For example, "image/png" returns OTHER and "video/mp4" returns MP4, while
-     * "IMAGE/JPEG" or a type with parameters misses the table.
+     * Letter case, parameters and surrounding blanks do not affect the result: "IMAGE/JPEG" returns
+     * JPEG and "application/pdf; charset=binary" returns PDF. A type that is not listed, such as
+     * "image/png", returns OTHER, and so does a null argument.
      */
     public static MimeCategory fromMimeType(String mimeType) {
-        MimeCategory category = mimeTypes.get(mimeType);
+        // The comparator of the map fails on null, so null must not reach the lookup.
+        if (mimeType == null) {
+            return OTHER;
+        }
+
+        MimeCategory category = mimeTypes.get(stripParameters(mimeType));
 
         return category == null ? OTHER : category;
     }
+
+    /**
+     * Cuts the value at the first semicolon, where the parameters of a content type begin, and
+     * trims the blanks around the type. A value without a semicolon is only trimmed.
+     */
+    private static String stripParameters(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String type = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+
+        return type.trim();
+    }
 }
